The home page ad row takes its height from the first ad alone, so when several ads have different proportions, the taller ones do not get the space they need. The height is also worked out from the screen width, once per new ad list, so it is wrong when the row is narrower than the screen or changes width later. The row should be tall enough for every ad, at the width it really has, and follow later width changes without resetting the pager. Ads lacking a usable width or height should not influence the result; one third of the width applies only when no ad has one.

The row height is decided in adjustHeight, which takes this.items.get(0), scales that ad to the available width and writes the result into the layout params of itemView. Every page of the pager lives inside that one row, so the first ad speaks for all of them. If the list is uniform this is harmless. If it is mixed, the row suits whichever ad happens to be delivered first, and the order of the list becomes a layout decision nobody intended.

Take a 1080px screen where 24dp is 72px and 6dp is 18px. The image width is 1008. With a 750x300 ad followed by a 750x400 ad, the present code computes 1008*300/750 = 403, adds 36 and gives a row of 439px. The second ad needs 537px of image height and gets 403. Swap the two ads and the same content yields 573px. How the page draws an image that does not fit is the pager adapter's business; it probably crops or shrinks it, and neither is what the ad was made for.

The second weakness is the width. The calculation starts from DensityUtil.getScreenWidth(context), not from the row. On a phone with a full-width list the two agree, but in a split window or beside another pane they may not. If the helper reports 1080 while the row is 540px wide, the 750x300 ad still produces a 439px row, although its image is only 468px wide and needs 187px plus 36, which is 223px.

The third is timing. adjustHeight runs only from bindAds, and bindAds does its work only when nothing has been bound yet or the incoming list differs from the current one. That check is right for the pager, because a needless reset would disturb it. It also means that a row whose width changes while its ads stay the same keeps its old height through every later bind.

So I want two separate things: a height that depends on all ads and the real row width, and a moment to recompute it that does not depend on the ads changing. At present adjustHeight also calls notifyDataSetChanged and sets the indicator count, so calling it for a width change would reset the pager as a side effect. Those two calls belong to new content, so I move them to the non-empty branch of bindAds, right after the sizing. The order stays as it is: list refilled, height set, adapter notified, indicator count set to the real ad count.

For the height itself I choose the tallest ad. The alternative is to let the height follow the page being shown. That would mean translating looped pager positions back to ads and resizing the row during each swipe, which moves everything below it on the home page every time the pager turns. A fixed height that fits all ads is calmer and needs nothing from the pager. The cost is spare room around the shorter ads, which I accept.

That choice has a consequence: one very tall ad now sets the row wherever it sits in the list, whereas today it does so only in first place. I do not add an upper limit. A limit would change the row for a single tall ad that is shown at its full proportions today, and any number I chose would be a guess.

Ads without dimensions need a rule once several are considered. Today only the first ad's width is checked, and a missing one gives a third of the width. A first ad of 750x0 passes that check and gives an image height of 0, so the row shrinks to its 36px of margins. In the new calculation an ad counts only if both dimensions are above zero, and the one-third fallback applies when no ad counts. The 750x0 ad on its own then gives 336 plus 36, or 372px.

There is one case where the row gets shorter than now. If the first ad has no size and the second is 750x200, the present result is 372px because the fallback wins by position. The new result is 1008*200/750 = 268 plus 36, or 304px. I think a known proportion should outrank a guess, and letting the fallback take part in the maximum would leave blank space around ads whose size is known.

For the width, the row's own getWidth is the right source, but it is zero before the first layout, which is exactly when the first bind runs. onCreateViewHolder receives the container, so I keep its inner width on the holder, set in the same direct way onBindViewHolder already uses for pageName. The AdHolder constructor keeps its signature. The screen width stays as the last resort for a container that has no width yet. When the row spans the whole screen, a list with a single properly sized ad gets the same height as before.

To notice later changes I attach a layout change listener to itemView and compare the laid-out width with the width last used for sizing. Comparing against that stored value, and not against the old bounds the listener receives, also covers the first layout turning out different from the container estimate, for instance if the row has margins of its own. The new height is posted, because a layout request made in the middle of a layout pass can get lost. Once adjustHeight has run, the stored width equals the laid-out width, so the next layout asks for nothing and there is no loop.

Posting opens a small gap: the ads can be replaced by an empty list before the runnable executes. The empty branch collapses the row to a height of 1 and hides its views, and a late call must not reopen it. adjustHeight therefore returns at once when the list is empty. This takes the place of the null check there, which guards a list the constructor always creates. Both branches write the height through one small method that leaves the layout params alone when the value is already right.

Nothing changes for callers. The home sport fragment creates the delegate without arguments, calls setEventPage and constructs an AdListData, and all of that keeps its form. The click path, with its link check and tracking call, is not involved either. The comments that say the first ad alone sets the height would become false, so they have to be rewritten along with the code, including the worked example.

The height calculation is a static method that takes the ads and an image width, so a test can pin it without a view. At 1008 it should return 537 for 750x300 with 750x400 in either order, 336 for an ad without a width and for 750x0, and 268 for an unsized ad followed by 750x200. On a device I would check that narrowing the window resizes the row while the pager stays on its page, and that going to an empty list and back still collapses and restores the row. How the pager adapter scales a short ad inside a taller row also still has to be looked at.

@@ -4,7 +4,8 @@
  * and the ad list. The holder copies the ads into a list it shares with HomeAdPagerAdapter, so
  * refilling that list and then notifying the adapter is how new ads reach the horizontal pager. A
  * tapped ad travels back from the pager adapter to the holder's onAdClick, which opens its link
- * and, if setEventPage supplied a page name, records a tracking event.
+ * and, if setEventPage supplied a page name, records a tracking event. The row is kept tall enough
+ * for every ad in the list at the width the row really has.
  */
 package com.lansator.bst.biz.homepage.home.sport;
 
@@ -51,7 +52,11 @@
 
     @Override
     public AdHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup container, int type) {
-        return new AdHolder(layoutInflater.inflate(R.layout.item_home_sport_ad_list, container, false));
+        AdHolder holder = new AdHolder(layoutInflater.inflate(R.layout.item_home_sport_ad_list, container, false));
+        // The row has no width before its first layout, so the inner width of the list stands in
+        // for it until then.
+        holder.listWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return holder;
     }
 
     @Override
@@ -101,6 +106,14 @@
         private boolean bound;
         private HomeAdPagerAdapter pagerAdapter;
         private String pageName;
+        /**
+         * The inner width of the list holding this row, used until the row has been laid out.
+         */
+        private int listWidth;
+        /**
+         * The row width the current height was worked out for.
+         */
+        private int sizedWidth;
 
         public AdHolder(View itemView) {
             super(itemView);
@@ -113,12 +126,14 @@
             pagerAdapter = new HomeAdPagerAdapter(context, items, this);
             mAdRv.setAdapter(pagerAdapter);
             mAdIndicatorRv.attachToRecyclerView(0, mAdRv);
+            watchRowWidth();
         }
 
         public void bindAds(List<AdvertiseItem> items) {
             // Binding is skipped when the new list equals the one already bound, avoiding a reset
             // of the pager and its indicator on every rebind; a null list leaves the previous ads
-            // in place.
+            // in place. A change of the row's width does not depend on this check, watchRowWidth
+            // handles it.
             if (items != null && (!bound || !ListUtils.listsEqual(this.items, items))) {
                 bound = true;
                 //list可能为空，此时设置广告高度为1
@@ -128,9 +143,7 @@
                     mAdIndicatorRv.setVisibility(View.GONE);
                     mAdRv.setVisibility(View.GONE);
 
-                    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                    layoutParams.height = 1;
-                    itemView.setLayoutParams(layoutParams);
+                    setRowHeight(1);
 
                     mHalfView.setVisibility(View.GONE);
                 } else {
@@ -138,42 +151,67 @@
                     mAdRv.setVisibility(View.VISIBLE);
                     mHalfView.setVisibility(View.VISIBLE);
 
-                    // The row height comes from the first ad only, and every page shares that
-                    // height.
+                    // Every page shares one row height, so it is chosen to fit the tallest ad.
                     adjustHeight();
+
+                    // The notify comes after items was refilled so the pager rebuilds from the
+                    // shared list, and the indicator gets the real ad count rather than the looped
+                    // item count.
+                    pagerAdapter.notifyDataSetChanged();
+                    mAdIndicatorRv.setIndicatorCount(this.items.size());
                 }
             }
         }
 
         /**
-         * This is only reached with a non-empty list. It sizes the row so the first ad keeps its
-         * aspect ratio across the screen width minus 24dp, which matches the two 12dp side margins
-         * of each pager image, and then adds the two 6dp vertical margins. For example, with a
-         * 1080px screen, 72px for 24dp and 18px for 6dp, the width is 1008. A 750x300 ad gives
-         * 1008*300/750 = 403 by integer division, plus 36, so 439px. An ad without a width uses
-         * one third instead: 336 plus 36.
+         * Sizes the row for all its ads at its current width. The images get that width minus 24dp,
+         * which matches the two 12dp side margins of each pager image, and the two 6dp vertical
+         * margins are added to the image height. An empty row keeps its collapsed height, because
+         * a posted call can arrive after the ads are gone.
          */
         private void adjustHeight() {
+            if (this.items.isEmpty()) return;
             Context context = itemView.getContext();
-            if (this.items==null) return;
-            AdvertiseItem item = this.items.get(0);
+            sizedWidth = currentRowWidth();
             int marginWidth = DensityUtil.dip2px(context, 24);
-            int width = DensityUtil.getScreenWidth(context) - marginWidth;
             int adMarginHeight = DensityUtil.dip2px(context, 6) * 2;
-            int adHeight = 0;
-            if (item.getFWIDTH() > 0) {
-                adHeight = width * item.getFHEIGHT() / item.getFWIDTH();
-            } else {
-                adHeight = width / 3;
-            }
+            setRowHeight(tallestAdHeight(this.items, sizedWidth - marginWidth) + adMarginHeight);
+        }
+
+        private int currentRowWidth() {
+            if (itemView.getWidth() > 0) return itemView.getWidth();
+            if (listWidth > 0) return listWidth;
+            return DensityUtil.getScreenWidth(itemView.getContext());
+        }
+
+        private void setRowHeight(int height) {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.height = adHeight + adMarginHeight;
+            if (layoutParams.height == height) return;
+            layoutParams.height = height;
             itemView.setLayoutParams(layoutParams);
-
-            // The notify comes after items was refilled so the pager rebuilds from the shared
-            // list, and the indicator gets the real ad count rather than the looped item count.
-            pagerAdapter.notifyDataSetChanged();
-            mAdIndicatorRv.setIndicatorCount(items.size());
+        }
+
+        /**
+         * Sizes the row again when a layout gives it another width than the one it was sized for.
+         */
+        private void watchRowWidth() {
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width > 0 && width != sizedWidth && !items.isEmpty()) {
+                        // A layout request made during a layout pass can get lost, so this waits
+                        // until the pass is over.
+                        itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                adjustHeight();
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         @Override
@@ -186,5 +224,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the image height that fits every ad at the given image width. For example, at
+         * 1008 a 750x300 ad needs 403 by integer division and a 750x400 ad needs 537, so together
+         * they give 537. Ads without both a width and a height are passed over; if none is left,
+         * one third of the width is used.
+         */
+        static int tallestAdHeight(List<AdvertiseItem> ads, int adWidth) {
+            int tallest = 0;
+            for (AdvertiseItem ad : ads) {
+                if (ad.getFWIDTH() > 0 && ad.getFHEIGHT() > 0) {
+                    tallest = Math.max(tallest, adWidth * ad.getFHEIGHT() / ad.getFWIDTH());
+                }
+            }
+            return tallest > 0 ? tallest : adWidth / 3;
+        }
     }
 }
